Capturing a game screen for sharing is fragile. The static view-capture helper turns on the view's drawing cache and leaves it on, which holds an extra full-size bitmap for as long as the view lives. It probably fails with an exception when the view has not been laid out yet. It also offers no way to get a smaller image or to write it out for a share intent. I want a capture that leaves the view untouched, returns null for an unsized view, can scale down, and can save straight to a file.

Today getViewBitmap turns on the view's drawing cache, forces buildDrawingCache, and copies the cached image with Bitmap.createBitmap. Nothing turns the cache off again, and its own doc comment says the cache is left enabled afterward. For a full-screen game view, that means a second screen-sized bitmap is kept and rebuilt behind the view from then on. The caller only wanted one snapshot.

The second weakness is the unsized case. If the view has zero width or height, getDrawingCache has nothing to build and returns null. Handing that null to Bitmap.createBitmap probably ends in a NullPointerException. A screenshot helper that can be called from a button handler before layout finishes should not throw. It should report that there is nothing to capture.

The third is that the helper stops at a full-size bitmap. Sharing a game screen almost always wants a smaller image written to disk, and every caller would otherwise repeat the same scaling and compressing code. Since this class already collects the game's SDK-facing helpers, it is the natural home for that.

I considered keeping the drawing-cache approach and just calling setDrawingCacheEnabled(false) at the end. It would stop the leak only partly. If the caller had enabled the cache on purpose, we would now switch it off under them. We would also still build a full-size cache just to copy it, and scaling would need a second bitmap. Drawing the view straight onto a Canvas backed by a bitmap of the wanted size avoids all three problems. It never touches the view's cache state, allocates exactly one bitmap, and handles scaling through the canvas transform.

To keep the output looking like what the cache gave, I copy the two things the cache build does that a plain draw does not. First, when getDrawingCacheBackgroundColor is non-zero, I fill the bitmap with it before drawing. Second, I translate by the negative scroll offsets so a scrolled view is captured as it appears on screen. The order of transforms on the canvas matters. I scale first and then translate by the unscaled scroll, so the scroll is measured in view pixels, the same units getScrollX and getScrollY report.

The one-argument getViewBitmap keeps its signature and simply delegates with a scale of 1. That keeps any existing caller compiling. It now returns null rather than probably throwing when the view has no size. That is a difference a caller can notice, and the task says so. The returned bitmap is now always ARGB_8888 and mutable, where the old copy followed whatever config the cache chose. For a screenshot that is harmless, and probably what a sharing path wants anyway.

The new overload takes a float scale. A scale of zero or below is a programming error, not a runtime condition, so it throws IllegalArgumentException with the offending value. Once the view's size is known, I round width times scale and height times scale. If either rounds to zero, there is no image to make and the method returns null, the same as for an unsized view, because Bitmap.createBitmap would reject a zero dimension.

Two worked examples. A laid-out 720 by 1280 view at scale 0.5 today has no scaled path at all. Under the new code it yields a 360 by 640 bitmap with the view drawn at half size. The same view at scale 0.0005 gives Math.round(0.36) and Math.round(0.64), which are 0 and 1, so with a zero width the result is null. A view that has not been laid out, with width 0, probably throws today from createBitmap on a null cache. Under the new code it returns null from the first size check, before any bitmap is allocated.

The saving helper, saveViewBitmap, takes the view, the scale, the target File, a Bitmap.CompressFormat and a quality. I check quality against 0 to 100 before opening the file. Otherwise a bad value would leave an empty file behind before compress complained. It captures through the scaled overload and returns false when that gives null. Otherwise it opens a FileOutputStream and writes with bitmap.compress. The boolean from compress is returned so the caller knows whether the image was actually encoded.

Cleanup in the save path needs care. The temporary bitmap is only a means to the file, so once the file is open it is recycled in a finally block whatever happens. The stream is closed in a nested try, and if compress did not succeed the half-written file is deleted in the inner finally, so a failed capture does not leave a corrupt image for a share intent to pick up. I/O exceptions from opening, writing or closing are declared and passed on. The rest of the class lets failures surface rather than swallowing them, and a caller preparing a share needs to know the file is not there.

I deliberately do not make the save helper pick a location or a file name. Where a shareable file lives depends on the app's storage setup, a provider or a cache directory, and that belongs to the caller. Likewise the format and quality stay parameters rather than fixed defaults, since PNG suits flat UI screens and JPEG suits busy game scenes.

The network side of the class is untouched. The request types, URLs, query parameters and parsers stay exactly as they are, so nothing the server relies on changes. The UI code that fetches version info and more games, and the tests that call netLike and netGetLikeCounts through getInstance, behave as today. The class header comment needs one more sentence so it describes the capture helpers as well as the requests. The doc comment on getViewBitmap has to be rewritten, because its promise about the cache being left enabled would become false.

The change needs four new imports: android.graphics.Canvas for the drawing, and java.io File, FileOutputStream and IOException for the saving helper. Bitmap.Config and Bitmap.CompressFormat are nested in the already imported Bitmap, and Math.round is standard, so nothing else is needed.

A test should pin down several behaviours. An unsized view gives null from both getViewBitmap forms, and false from saveViewBitmap without creating a file. A laid-out view keeps isDrawingCacheEnabled false after capture. A 720 by 1280 view at 0.5 gives 360 by 640. A non-positive scale or a quality of 101 throws IllegalArgumentException. A successful PNG save leaves a file that decodes to the scaled size.

@@ -4,11 +4,13 @@
  * then tags the NetRequest with a request type and a fresh GameResponseParser and hands it to
  * execute from RequestHelperBase, and the listener receives the response. On construction the
  * helper registers with Yodo1SDK through addManage, and destroy clears the static instance so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. It also offers static helpers that capture a view as a
+ * bitmap, optionally scaled down, and save that capture to a file so a game screen can be shared.
  */
 package com.drateno.game;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import com.drateno.sdk.request.RequestHelperBase;
 import com.drateno.sdk.auth.Destroyable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class Yodo1GameHelper extends RequestHelperBase implements SDKKeys, Yodo1SDKBase, Destroyable {
@@ -62,16 +67,74 @@
 	}
 	
 	/**
-	 * Enables and builds the view's drawing cache, then returns Bitmap.createBitmap of the cached
-	 * image; the cache is left enabled afterward.
+	 * Renders the view into a new bitmap of its current size without touching its drawing cache.
+	 * Returns null when the view has not been laid out yet (zero width or height).
 	 */
 	public static Bitmap getViewBitmap(View view){
-        view.setDrawingCacheEnabled(true);
-        //调用下面这个方法才真正创建缓冲的bitmap
-        view.buildDrawingCache();
-        //从缓冲中获取创建好的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        return  bitmap;
+		return getViewBitmap(view, 1f);
+	}
+	
+	/**
+	 * Renders the view into a new ARGB_8888 bitmap scaled by the given factor, for instance to get
+	 * a smaller image for sharing. Returns null when the view has no size yet or when the scaled
+	 * size rounds to zero. Throws IllegalArgumentException for a scale that is not positive.
+	 */
+	public static Bitmap getViewBitmap(View view, float scale){
+		if(scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		if(scaledWidth <= 0 || scaledHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		//与绘图缓存一致：先填充缓存背景色，再按滚动偏移绘制
+		int background = view.getDrawingCacheBackgroundColor();
+		if(background != 0) {
+			canvas.drawColor(background);
+		}
+		canvas.scale(scale, scale);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Captures the view with getViewBitmap(view, scale) and writes it to the given file, for
+	 * example to attach a screenshot when sharing the game. Returns false when there is nothing to
+	 * capture or the bitmap could not be encoded; a file left by a failed encode is deleted. I/O
+	 * failures are passed on to the caller.
+	 */
+	public static boolean saveViewBitmap(View view, float scale, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		Bitmap bitmap = getViewBitmap(view, scale);
+		if(bitmap == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = bitmap.compress(format, quality, out);
+		} finally {
+			bitmap.recycle();
+			try {
+				out.close();
+			} finally {
+				if(!written) {
+					file.delete();
+				}
+			}
+		}
+		return written;
 	}
 	
 	// ==============================================
